If the form screen is recreated, for example by a rotation, it loses track of its save. When a save is still running, the new screen shows no progress and its Save button sends the same row a second time. When an earlier save failed, that old failure is handled again, and this can even hide the progress of a newer save. A running save should stay visibly in progress across recreation, Save should send nothing more until it is answered, and each result should be acted on once. Otherwise users get duplicate rows and misleading errors.

The form keeps no record of its own that a save is under way. In save(), the last steps are showProgress() and viewModel.saveTableFormData(data.methodName, params), and the only trace of the request on the activity side is whatever showProgress() puts on the screen. The view model comes from ViewModelProvider(this), so it survives a configuration change while the activity does not. The request and its result therefore outlive the instance that started them, but the knowledge that a request is running is lost with that instance.

The second half of the problem is how LiveData behaves. The observer is registered with viewModel.tableResultLiveData.observe(this, ...), and a new observer receives the last stored value as soon as its owner starts. The present lambda calls hideLoading() and enters the when for anything it is given. It cannot tell a fresh answer from one that the previous instance already dealt with.

Take a save that ends in Resource2.Error, followed by a rotation. Today the new instance observes, gets the same Error and handles it again, although the user has asked for nothing. Now let the user save again after that error and rotate before the answer comes. The stored value is still the first Error, so hideLoading() runs while the second request is in flight, and the old failure passes for the outcome of the new attempt. With the new lines, takeResult() returns false in both cases, because that result was already taken, and the observer leaves at once.

The other example is a first save with a rotation before any answer. Today nothing puts the progress back, so the form looks idle, and a tap on Save reaches saveTableFormData a second time with the new instance's parameters. With the change, saving is still true in the retained state, so onCreate calls showProgress() again. If a tap gets through all the same, begin() returns false and save() returns before sending. When the answer arrives, takeResult() returns true once, clears saving, and the existing handling follows.

I keep this state in a small ViewModel of its own, SaveState, rather than in the saved instance bundle. A bundle also survives process death, where the request is gone and the view model is new. A restored "saving" flag would then put up progress that no result ever takes down. SaveState is obtained from the same owner as TableFormViewModel, so the two live and die together, which is exactly the lifetime the flag needs. After process death it starts out idle, and so does the form.

A flag alone does not cover the failure, retry and rotate case, because saving is true when the old Error is replayed. Comparing the result with the last one handled is tempting, but it breaks if Resource2.Error turns out to be a single shared object, since two separate failures would then look the same. Instead, follow() registers one observeForever observer per SaveState, which marks every real arrival as pending. A replay to a new activity observer does not pass through that long-lived observer, so it leaves the mark alone.

The order of registration matters. LiveData notifies its observers in the order they were added, so follow() has to run before the activity's own observe call, otherwise the first result would be refused. It sits right after the view models are fetched, and a comment says why. On recreation the long-lived observer is already in place and follow() does nothing. That observer captures only SaveState, never the activity, so it does not hold on to a destroyed screen.

A result may also land while the activity is stopped or between two instances. The long-lived observer still runs, the mark is set, and the next activity observer to become active takes the result. In begin() the state is set before saveTableFormData is called, so an answer delivered synchronously would also be accepted. The permission check still comes first: a save that stops to request permissions never reaches begin(), and the next tap is free to go through.

There is one consequence to accept. If the view model never delivers any result, Save sends nothing until the form is left and opened again. In the present code the observer's hideLoading() is the answer to showProgress(), so such a save probably leaves the progress up today as well. It remains to be checked that saveTableFormData publishes a result on every path. DashboardTableActivity starts this screen with the tableFormData extra, and that contract is not affected.

Tests should pin the replay cases first: recreate after an error and expect no second handling, then recreate during a retry and expect the progress to stay up. Another should recreate during a first save, tap Save and expect exactly one request, then deliver a success and expect the form to close. A last one should check that a save after a handled error is sent normally. SaveState can also be tested by itself with a MutableLiveData: takeResult() is true once per posted value and false after that.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.Resource2
 import app.viewmodel.TableFormViewModel
@@ -25,6 +27,10 @@
 
     private lateinit var viewModel: TableFormViewModel
     /**
+     * Whether a save is running and its result still unhandled; kept when the screen is recreated.
+     */
+    private lateinit var saveState: SaveState
+    /**
      * Field views in element order; they are the only source of values that save sends.
      */
     private val formItems = ArrayList<FormItemView>()
@@ -38,6 +44,10 @@
         // Toolbar navigation goes through onBackPressed rather than finishing directly.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
         viewModel = ViewModelProvider(this).get(TableFormViewModel::class.java)
+        saveState = ViewModelProvider(this).get(SaveState::class.java)
+        // Has to come before the observer below: LiveData notifies in order of registration, and
+        // a result must be marked as pending before this screen tries to take it.
+        saveState.follow(viewModel.tableResultLiveData)
 
         formData = intent.getSerializableExtra("tableFormData") as? FormData
         formData?.let { data ->
@@ -59,9 +69,14 @@
 
         findViewById<View>(R.id.btnSave).setOnClickListener { save() }
 
+        // Recreated while a save is running: its result is yet to come, so show progress again.
+        if (saveState.saving) showProgress()
+
         // A success result closes the form, and a non-empty server message is toasted first; an
         // error leaves the form open with its values.
         viewModel.tableResultLiveData.observe(this, Observer { result ->
+            // A recreated screen is handed the last result again; that one is already dealt with.
+            if (!saveState.takeResult()) return@Observer
             hideLoading()
             when (result) {
                 is Resource2.Success -> {
@@ -89,6 +104,8 @@
             requestPermissions()
             return
         }
+        // A tap during a running save must not send the row a second time.
+        if (!saveState.begin()) return
         showProgress()
         viewModel.saveTableFormData(data.methodName, params)
     }
@@ -106,6 +123,40 @@
         }
     }
 
+    /**
+     * Progress of the save, held as long as TableFormViewModel is. It is not written to the
+     * instance state: after process death the request is gone and the form has to start idle.
+     */
+    class SaveState : ViewModel() {
+        var saving = false
+            private set
+        private var resultPending = false
+        private var following = false
+
+        // Marks each result as it arrives. A replay to a new screen does not pass through here.
+        fun <T> follow(results: LiveData<T>) {
+            if (following) return
+            following = true
+            results.observeForever(Observer { resultPending = true })
+        }
+
+        // False if a save is already running
+        fun begin(): Boolean {
+            if (saving) return false
+            saving = true
+            resultPending = false
+            return true
+        }
+
+        // True once for each result that arrived, which also ends the running save
+        fun takeResult(): Boolean {
+            if (!resultPending) return false
+            resultPending = false
+            saving = false
+            return true
+        }
+    }
+
     companion object {
         private const val ELEMENT_DATE_TIME = 2
     }
